A project with no media opens to a completely blank gallery. Nothing says that the project is simply empty, and nothing on the page suggests what to do about it. The only way to add images is a small camera icon in the top app bar, which is easy to overlook.

When there is no media to show, the gallery should say so in a short message and offer an upload button right there. That button should behave exactly like the one in the app bar, which must keep working as it does today. Galleries that have media should look unchanged.

The gallery takes project.media, falls back to an empty list when it is null, and passes the result to a three-column grid that emits one thumbnail per item. With nothing in the list the grid emits nothing, so the user gets a blank area. The comment above the fallback even describes this as the intended outcome: a null list shows as an empty grid rather than failing. That is right as protection against a crash, but as a screen it tells the user nothing.

The upload path does exist, but it lives entirely inside the action that the gallery hands to the parent for the top app bar. The launcher, the persistable read grants, the call to uploadMediaUseCase and the launch input with its image filter are all written inline in that one composable lambda. The gallery body has no handle on any of it, so a second button cannot reuse the flow as it stands.

So there are two needs here: something to show when the list is empty, and a way to start the same upload from two places. Copying the launcher block into the new button would be the quickest route, but the two copies could then drift apart, for instance if the image filter or the grant handling changed in only one of them. I prefer to move the block into a private composable helper that returns a plain function which opens the picker. Its callers then only decide where the button goes.

The obvious alternative is a single launcher registered in the gallery body, with the app bar button calling it. I decide against that because of lifetimes. The app bar action is composed by the parent, and today its launcher is registered wherever the parent composes it. If the parent keeps the action on screen while the gallery itself is out of composition, a launcher owned by the gallery would already be unregistered and a tap on the icon would fail. The parent probably swaps its actions in step with the gallery, but I do not want to depend on that for a button that works now. If the helper is called inside the action, the app bar keeps a launcher of its own with the same lifetime as before.

The second button raises a lifetime question of its own. If its launcher were registered inside the empty message, it would vanish with the message. Suppose the user opens the picker from there and the project is refreshed with media in the meantime: the message leaves composition, the launcher is unregistered, and the chosen images never reach the upload. For that reason I call the helper unconditionally at the top of the gallery and pass only the returned function down to the message. The launcher then lives as long as the gallery does, whether or not the message is showing.

Having two launchers side by side is safe. rememberLauncherForActivityResult gives each call its own saved key, so a result goes back to the launcher that asked for it, and one pick leads to one upload. The cost is one extra registration while a gallery is open, which is negligible.

For the message itself I stay inside the existing grid instead of choosing between a grid and a separate layout. The grid content gains one item that is emitted only when medias is empty, with a span of maxLineSpan so that it fills the whole row instead of one of the three cells. This leaves the thumbnail code alone, and the grid remains the only layout at that spot. The message sits near the top of the area rather than in its vertical middle, which I find acceptable, and because it is a grid item it can still scroll on a short screen or with large fonts.

Take a project whose media is null. At present medias becomes an empty list, items(medias) emits nothing and the page is blank. With the change the list is still empty, but the isEmpty check adds a single full-width item with a title, one line of explanation and a button labelled "Upload media". A project whose media is an empty list goes the same way, since both cases are already merged before the grid sees them.

Now take a project with four images. At present the grid emits four thumbnails, three in the first row and one in the second. With the change the isEmpty check is false, no extra item is emitted, and the same four thumbnails come out of the same items call. The only difference for such a gallery is the additional launcher, which nobody can see.

The picker result follows the old path in both places. If the user cancels, the list of URIs is empty, so there is no permission grant, no upload and no onMediaUploadStarted. If the user picks two images, each gets a persistable read grant first, then uploadMediaUseCase is called once with both URIs, the same two false flags and the project, and then onMediaUploadStarted fires once. The launch input also stays the same, with image MIME types only and the starting location parsed from "/".

One detail is worth keeping in mind about the project each button uploads to. The app bar action is created inside an effect keyed on Unit, so it captures the project, the view model and the callback from the first composition, and that remains so. The button in the message goes through the helper call in the gallery body, which runs on recomposition and therefore sees the current project. I leave the app bar behaviour as it is, because changing what it captures is a separate matter from the blank page.

I do treat null and empty alike. If a null list can also mean that the media has not been loaded yet, the message could appear briefly before the images do; whether that happens depends on how the parent loads the project, and that still has to be checked. After an upload starts, the message also stays until the parent supplies a project with media, which is consistent with how the grid already follows whatever project it is given.

The wording is written directly in the code, as the app bar icon already does with its "Upload media" description. I reuse that phrase as the button label so both controls have the same name. Inside the new button the icon gets a null content description, because a screen reader would otherwise announce the action twice. Two comments need to follow the new behaviour: the overview at the top of the file and the one about the null list, which would be wrong if it still promised an empty grid.

A Compose UI test should pin down that a null list and an empty list both show the message and its button, and that a list with one item shows neither. It should also check that a cancelled pick from the new button does not call onMediaUploadStarted while a pick with one URI calls it exactly once. The most valuable case is the lifetime one: open the picker from the message, give the gallery a project that has media, deliver the result, and expect the upload still to start. Both signatures of MediaGallery stay as they are, so nothing changes for the code that calls them.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's media as a three-column grid of thumbnails with multi-select, deletion, image
- * upload through the system document picker, and progress and error dialogs. The parent screen
+ * upload through the system document picker, and progress and error dialogs. A project without
+ * media gets a hint with an upload button in place of the thumbnails. The parent screen
  * owns the selection bar and the top app bar. The gallery hands its upload button to the parent
  * once and reports the selection size through setSelectionState. It acts on each SelectionAction
  * the parent sets and acknowledges it with confirmSelectionAction. The second overload gets the
@@ -12,18 +13,23 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,52 +64,25 @@
     setTopAppBarActions: (List<@Composable RowScope.() -> Unit>) -> Unit,
     onMediaUploadStarted: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Registered here rather than inside the empty hint, so a picker result still arrives if the
+    // media list fills up, and the hint disappears, while the picker is open.
+    val pickMediaFromHint = rememberMediaPicker(viewModel, project, onMediaUploadStarted)
     // Keyed on Unit, so the upload action is handed to the parent only once, when the gallery
     // first enters composition.
     LaunchedEffect(Unit) {
         setTopAppBarActions(
             listOf<@Composable RowScope.() -> Unit> {
-                // A cancelled picker returns an empty list, which skips both the permission grant
-                // and the upload, so onMediaUploadStarted fires only when at least one document
-                // was chosen.
-                val launcher =
-                    rememberLauncherForActivityResult(
-                        contract = OpenMultipleOpenableDocuments()
-                    ) { uris: List<Uri> ->
-                        if (uris.isNotEmpty()) {
-                            // A persistable read grant keeps each picked URI readable after the
-                            // picker result has been delivered, so the upload started below can
-                            // still open it.
-                            for (uri in uris) {
-                                context.contentResolver
-                                    .takePersistableUriPermission(
-                                        uri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    )
-                            }
-                            viewModel.uploadMediaUseCase(uris, false, false, project)
-                            onMediaUploadStarted()
-                        }
-                    }
-                // The picker only offers image MIME types, and its starting location is the URI
-                // parsed from "/".
-                IconButton(
-                    onClick = {
-                        launcher.launch(
-                            OpenMultipleOpenableDocuments.Input(
-                                arrayOf("image/*"),
-                                Uri.parse("/"),
-                            ),
-                        )
-                    },
-                ) {
+                // The parent composes this action, so it has a picker of its own that does not
+                // depend on the gallery still being in composition.
+                val pickMediaFromAppBar =
+                    rememberMediaPicker(viewModel, project, onMediaUploadStarted)
+                IconButton(onClick = pickMediaFromAppBar) {
                     Icon(imageVector = Icons.Default.AddAPhoto, contentDescription = "Upload media")
                 }
             }
         )
     }
-    // A null media list shows as an empty grid rather than failing.
+    // A null media list counts as an empty one, so it shows the empty hint rather than failing.
     val medias = project.media ?: emptyList()
     val selectedItems = remember { mutableStateListOf<Media>() }
     // Keyed on the list, so any new media list, for example after a deletion, drops the old
@@ -144,6 +124,12 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         content = {
+            // The hint spans the whole row instead of sitting in the first of the three cells.
+            if (medias.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyMediaHint(onUploadClick = pickMediaFromHint)
+                }
+            }
             items(medias) { media ->
                 MediaThumbnail(
                     url = media.url + "-300",
@@ -216,3 +202,68 @@
         onMediaUploadStarted
     )
 }
+
+/*
+ * Returns a function that opens the system document picker and uploads the chosen images to the
+ * project. Every call registers its own launcher, which lives as long as the calling composable
+ * stays in composition.
+ */
+@Composable
+private fun rememberMediaPicker(
+    viewModel: MediaGalleryViewModel,
+    project: Project,
+    onMediaUploadStarted: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // A cancelled picker returns an empty list, which skips both the permission grant and the
+    // upload, so onMediaUploadStarted fires only when at least one document was chosen.
+    val launcher =
+        rememberLauncherForActivityResult(
+            contract = OpenMultipleOpenableDocuments()
+        ) { uris: List<Uri> ->
+            if (uris.isNotEmpty()) {
+                // A persistable read grant keeps each picked URI readable after the picker result
+                // has been delivered, so the upload started below can still open it.
+                for (uri in uris) {
+                    context.contentResolver
+                        .takePersistableUriPermission(
+                            uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        )
+                }
+                viewModel.uploadMediaUseCase(uris, false, false, project)
+                onMediaUploadStarted()
+            }
+        }
+    // The picker only offers image MIME types, and its starting location is the URI parsed from
+    // "/".
+    return {
+        launcher.launch(
+            OpenMultipleOpenableDocuments.Input(
+                arrayOf("image/*"),
+                Uri.parse("/"),
+            ),
+        )
+    }
+}
+
+// Stands in for the thumbnails while the project has no media.
+@Composable
+private fun EmptyMediaHint(onUploadClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "No media yet", style = MaterialTheme.typography.h6)
+        Text(
+            text = "Images you upload to this project show up here.",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onUploadClick) {
+            // The label beside the icon already names the action for screen readers.
+            Icon(imageVector = Icons.Default.AddAPhoto, contentDescription = null)
+            Text(text = "Upload media", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
